The MAX-to-Dravivan banner test says the ad's revenue is held back until the Dravivan banner is displayed and then reaches the game as its eCPM. What it checks is weaker: it only waits until some engine call carries an eCPM of 0.003. The test still passes if the revenue reaches the game early, at load time, or if it is reported twice. Both would break the order and single reporting the game relies on. The test should fail in those cases. It should show that the eCPM was absent when the load was reported and arrived exactly once afterwards.

The test starts the game and waits until the banner zone has union type 3. It then drives initBanner, loadBanner and showBanner with a Recorder that appends callback names to `calls`. It checks the Dravivan SDK state, the event log, the view hierarchy and a click, and asserts the exact list "loaded", "show", "click". The revenue is checked last: `GameStart.runUntil(() -> ecpms().contains(0.003), 20000)`. `ecpms()` walks every call in `GameEngine.received()` and collects the ecpm value of each AdECPMCallBack call, or of any payload with an "ecpm" key.

The class javadoc states the behaviour under test precisely. The revenue is "held by MaxAdsManager until the Dravivan banner was displayed" and then reaches the game as its eCPM. The final assertion checks only half of that. It proves the value arrives at some point and says nothing about when. If the manager forwarded the revenue as soon as MAX reported the load, before anything was on screen, `ecpms()` would already hold 0.003 at the final wait and the test would pass. The same happens if the revenue were forwarded once at load and once more at display, since `contains` returns true for a list with two equal entries. So the test misses the two faults the holding logic exists to prevent.

Take a faulty manager that forwards on load. Today `ecpms()` at the end is [0.003] and the test passes. A manager that forwards on load and again on display gives [0.003, 0.003] at the end, and the test passes again. I want the first case to fail because the value was present when the load was reported. I want the second to fail because it was reported twice. A correct manager should give an empty list at load time and [0.003] at the end.

The hard part is taking an "at load time" snapshot without racing the SDK. `showBanner` is called straight after `loadBanner`, so there is no quiet moment in the test body between load and display. Polling for "loaded" and then reading `ecpms()` could observe the state after the display has happened. The only point that is reliably before the display is the load callback itself. The Recorder is handed the `calls` list, and it probably reports each callback through `add`. So I make `calls` an anonymous `ArrayList` subclass whose `add` override reads `ecpms()` the first time "loaded" arrives and stores the result in a new instance field. The field is declared above `calls`. It stays null until the load is reported, and a second "loaded" does not overwrite the snapshot.

I consider snapshotting at "show" instead, because the javadoc speaks of display. That is fragile. The manager may release the held revenue in the same display path that invokes the listener's show callback, and nothing fixes whether that happens before or after the listener. A snapshot at "show" could then legitimately contain 0.003, and the test would become flaky. At "loaded" the banner cannot have been displayed yet, so any 0.003 already in the engine log is a genuine premature report.

I also consider wrapping the Recorder or stamping indices into `GameEngine.received()`. Wrapping would mean defining a listener type this test does not own. Stamping depends on what `received()` returns, which I only know to be iterable. The list override uses only `ArrayList` and `ecpms()`, both already in use here. Every existing use of `calls` keeps working: `contains` and the `Arrays.asList` equality check compare contents, and the anonymous subclass is still a `List<String>` holding the same elements.

After the wait for "show" I add two assertions: `ecpmsAtLoaded` is not null, and it does not contain 0.003. The not-null check matters. If the Recorder ever reached the list by some route other than `add`, the snapshot would silently stay null, and the ordering check would otherwise fail with a NullPointerException rather than a clear assertion. The later exact-list assertion guarantees that "loaded" came before "show", but not that the snapshot was taken. I need `assertFalse` from `org.junit.Assert` in the static imports.

At the end the existing wait for `ecpms().contains(0.003)` stays as it is. After it I assert `Collections.frequency(ecpms(), 0.003)` equals 1, which needs a `java.util.Collections` import. `frequency` compares with `equals`, and the boxed 0.003 equals a `Double` parsed from the payload with the same value, as `contains` already relies on. This catches a repeat that has arrived by the time the wait succeeds. A duplicate arriving much later would still slip through. Waiting a fixed extra time only to prove an absence would slow every run, so I accept that limit.

`ecpms()` now also runs inside the Recorder's callback. If a payload matches the "ecpm" test but lacks a numeric top-level ecpm, the parse throws inside the SDK's load callback rather than in the test thread. That is the same strictness the method documents, but the failure would surface at a different place, so I note in its javadoc that it runs there too. I leave its filtering and parsing unchanged, because loosening them would weaken the checks.

The comments need to match. The header block ends with "it looks for the eCPM among GameEngine calls". It should say that the eCPM is checked as absent at load and present exactly once at the end. The class javadoc gets a clause saying the revenue reaches the game once and not before the load is reported. The comment on the final wait now says the value must arrive exactly once.

What the test pins down after this: at the moment the Recorder receives "loaded", no 0.003 eCPM has reached the game; the load was reported at all; and after the final wait exactly one 0.003 eCPM is among the engine calls. A correct manager gives an empty snapshot and [0.003] at the end, so the test passes. Both faulty managers described above now fail at `assertFalse`.

@@ -3,12 +3,15 @@
  * max-dv-banner. AppLovinSdk is set to serve that unit through the Dravivan custom adapter class,
  * with network app id dv-app and revenue 0.003. A Recorder collects the callbacks in calls. After
  * the show, the test checks the Dravivan SDK's state and event log, the native view's place inside
- * MaxAdView and a click. Last, it looks for the eCPM among GameEngine calls.
+ * MaxAdView and a click. The eCPM values the game has at the moment "loaded" is recorded are kept,
+ * and must not yet hold the revenue. Last, it waits for the eCPM among GameEngine calls and checks
+ * that it came exactly once.
  */
 package com.dravivan.sdk;
 
 import static ads.AdTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ads.AdTestSupport.Recorder;
@@ -40,12 +44,26 @@
  * makes DravivanCustomMediationAdapter by class name, it starts the Dravivan SDK with the network's
  * app id and loads a native ad drawn as a banner into MAX's ad view in the game's banner; the
  * display and a click reach the game, and the ad's revenue, held by MaxAdsManager until the
- * Dravivan banner was displayed, reaches the game as its eCPM.
+ * Dravivan banner was displayed, reaches the game as its eCPM: not yet when the load is reported,
+ * and exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DravivanCustomMediationAdapterTest {
 
-    private final List<String> calls = new ArrayList<>();
+    /** The eCPM values the game had received when the Recorder got "loaded"; null until then. */
+    private List<Double> ecpmsAtLoaded;
+
+    private final List<String> calls = new ArrayList<String>() {
+        @Override
+        public boolean add(String call) {
+            // Taken inside the load callback, before the banner can have been displayed, so the
+            // test can tell whether the revenue was held back until the show.
+            if ("loaded".equals(call) && ecpmsAtLoaded == null) {
+                ecpmsAtLoaded = ecpms();
+            }
+            return super.add(call);
+        }
+    };
 
     @BeforeClass
     public static void servers() {
@@ -73,6 +91,10 @@
         ads.loadBanner();
         ads.showBanner(1, false, 0);
         assertTrue(GameStart.runUntil(() -> calls.contains("show"), 60000));
+        // The load was reported before the show, and at that moment the game had no eCPM for this
+        // banner yet: MaxAdsManager holds the revenue until the Dravivan banner is displayed.
+        assertNotNull(ecpmsAtLoaded);
+        assertFalse(ecpmsAtLoaded.contains(0.003));
         assertTrue(DravivanAds.isInit());
         // The entry ends with a space after dv-app. contains compares whole entries, so the
         // trailing space must match too.
@@ -89,14 +111,16 @@
         // reported twice.
         assertEquals(Arrays.asList("loaded", "show", "click"), calls);
 
-        // Waited for separately, because the revenue may reach the game after the click.
+        // Waited for separately, because the revenue may reach the game after the click. It must
+        // reach it exactly once.
         assertTrue(GameStart.runUntil(() -> ecpms().contains(0.003), 20000));
+        assertEquals(1, Collections.frequency(ecpms(), 0.003));
     }
 
     /**
      * Collects every ecpm value from engine calls named AdECPMCallBack, or whose payload holds an
      * "ecpm" key. Each such payload must be a JSON object with a numeric ecpm field, or parsing
-     * throws.
+     * throws. Also runs inside the Recorder's load callback, so such a throw can surface there.
      */
     private static List<Double> ecpms() {
         List<Double> result = new ArrayList<>();
